The widget refresh waits for the forecast download and the location download with two identical polling loops. It also keeps a shared thread variable that it sets and clears by hand between them. Any change to how the task waits, such as the interval or the interrupt handling, has to be made twice. The wait should live in one place, and the refresh should behave exactly as it does now.

When `isValidMinute` holds, `doInBackground` starts two loader threads one after the other. The first comes from `dataLoader.startForecast(...)` and the second from `mapLoader.startLocationLoad(null, true)`. After each start it runs the same block: a `while (thread.isAlive())` loop that sleeps 100 ms, catches any `Exception` from the sleep and prints its stack trace. Both results are stored in one local `Thread thread`. That variable is declared as null, assigned, explicitly reset to null, and then assigned again. The duplicated loop and the juggling of that variable are the only reasons the variable exists.

I want one private static method that takes a `Thread` and holds the polling loop. Each call site then hands the loader's returned thread straight to it, and the local variable goes away. The method needs no instance state, so it is static. The explanatory comment about polling every 100 ms moves onto the method so that it describes where the loop now lives; left in place, it would no longer sit beside a loop. I considered `thread.join()` instead of polling. It would change the interrupt behaviour: today an interrupt during the sleep only prints a trace and the loop keeps waiting. Since this is a pure simplification, I keep the loop as it is.

The inner `if (Widget00.dataSource != null)` check stays. It looks redundant under the outer check, but `Widget00.dataSource` is static and shared, so it is probably re-read on purpose. Removing it is not part of tidying the waits. The ordering stays the same: the forecast start and wait happen only inside that check, and the map loader starts after that check, so after the forecast wait whenever there was one.

For edge cases, consider a loader that returns null. Today `thread.isAlive()` throws a `NullPointerException`, which skips the rest of the block and lands in the outer `catch (Exception e)`. With the helper, the same exception is thrown inside the helper and propagates out to that same outer catch. The following loader is still skipped, and the holder is still built afterwards. A thread that has already finished by the time it is passed in makes the loop exit at once, as it does now. A test could use a fake thread that stays alive for a few hundred milliseconds and check that the helper returns only after it has ended. A second test could check that passing null still throws rather than being swallowed.

Take a run at minute 30 with a selected point. Under the present code, the forecast thread is started and polled until it is dead, then the location thread is started and polled until it is dead. Under the new code the sequence of starts and waits is identical, and so is the update text "Update:…". At minute 31, with `Widget00.initialized` false, `isValidMinute` is false and neither version starts any thread.

@@ -67,41 +67,19 @@
                     Widget00.initialized = false;
                 }
                 if (isValidMinute) {
-                    Thread thread = null;
-
                     if (Widget00.dataSource != null) {
                         final WeatherLoader dataLoader = new WeatherLoader();
                         WeatherLoader.loadUserAgent(context);
 
-                        thread = dataLoader.startForecast(
+                        waitForLoader(dataLoader.startForecast(
                                 null,
                                 Prefectures.getCityRegion(Widget00.dataSource.category),
                                 Prefectures.getCityArea(Widget00.dataSource.category),
-                                true);
-
-                        // Polls every 100 ms, so this background task doesn't go on until the
-                        // forecast thread has finished.
-                        while (thread.isAlive()) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                                true));
                     }
 
-                    thread = null;
-
                     final WeatherLoader mapLoader = new WeatherLoader();
-                    thread = mapLoader.startLocationLoad(null, true);
-
-                    while (thread.isAlive()) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    waitForLoader(mapLoader.startLocationLoad(null, true));
                 }
             }
         } catch (Exception e) {
@@ -115,6 +93,20 @@
         final Widget00.WidgetHolder holder = widget.new WidgetHolder(context, text);
 
         return holder;
+    }
+
+    /*
+     * Polls every 100 ms, so this background task doesn't go on until the given loader thread
+     * has finished.
+     */
+    private static void waitForLoader(final Thread thread) {
+        while (thread.isAlive()) {
+            try {
+                Thread.sleep(100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
